The mission session tests only check that each expected block appears somewhere in the host's output. They never check when it appears. A failed verdict printed after the success, a hint shown after the player has left, or the demo mission showing up before the reload would all still pass, even though the script fixes the order of every step. The tests should also require the key blocks to appear in the order the script produces them. They should check how often the repeated and once-only lines occur, and one test should follow the whole session from start to finish.

The class starts the host once, feeds it a fixed script and keeps everything it prints in `out`. Every assertion then goes through `sees`, which is `out.contains(lines)`. The board test is the one exception: it searches for "[chat] Mission started: First Steps" starting from the index of the "[screen] First Steps 0/2 stars" entry. So consecutive lines inside one block are checked, but the relation between two blocks is not, except in that one place.

That leaves gaps. `aRunEndsInAVerdictInChatAndAReport` makes three separate `sees` calls: one for the failed verdict, one for the success with its stars, one for the report screen. If the host printed the verdicts the other way round, or printed the report before the failing run, every call would still find its text. `retryFromTheReportResetsTheArena` only ties the reset line to some report screen line. It does not tie it to the failed run. `aReloadPicksUpAWorldDataPack` relies on the fact that "first_steps: First Steps\n[chat] demo:walk: Walk\n" can only appear in the second listing. It never checks that the demo mission appears once, or that it appears after the last listing header.

The board test already uses the pattern I need: find one marker, then search for the next one starting past it. I want to turn that into a helper, `seesInOrder(String... blocks)`. It looks for each block starting from the end of the previous match, beginning at offset 0. It starts from the end of the match, not from its start plus one, so two blocks in a row can never be satisfied by the same stretch of text. Passing the same listing block twice therefore demands two real occurrences. The failure message names the block that was missing and the offset the search started from, and then gives the whole output, as `sees` does. That keeps a broken order as easy to diagnose as a missing line.

The second helper is `count`, which counts where a text begins. It steps forward one character after each hit instead of jumping past the whole match. For the line-shaped texts I pass, that makes no difference, because each of them ends in a newline and cannot overlap itself. I say so in its comment, so nobody later thinks it skips overlaps. Counts are compared with `assertEquals`, which needs a new static import next to `assertTrue`. The output again serves as the message.

I prefer this to splitting the output into one segment per script command. The segment approach would need to know how the host marks the start of each command's output, and nothing the tests check so far shows such a marker. Ordered substring searches need only the lines the tests already expect, plus their positions. I also keep every existing `sees` call exactly as it is. The new checks come on top, so no current check becomes looser.

In the listing test, I keep the block in a local variable and still pass it to `sees`. I then assert that "[chat] Missions:\n" occurs exactly twice, and call `seesInOrder(listing, listing)`. The script sends `/telretra missions` twice, before and after `/reload`. The reload test already shows that the second listing has "first_steps: First Steps" directly before the demo entry. So the three built-in lines under the header should form the same block both times. In a correct session the count is 2. If the host printed the header on reload as well, the count would be 3 and the test would say so.

For the start test, I require this order: the first_steps line of the listing, then "[chat] Mission started: First Steps\n", then the arena dimension line. The arena position must follow the start because the script sends `tp` only after `tick 3`. For the hint, I require the arena line, then "[chat] Hint 1 of 2 used.\n", then the first "[chat] Mission First Steps has ended.\n". That pins the hint inside the mission. For leaving, the chain is: the hint count, the ended line, the overworld position, and then the board entry "[screen] First Steps 0/2 stars\n". The first ending is therefore the `/telretra stop` one, before the board is ever opened.

In the board test, the existing block of the Story screen, the ended line and "Mission started: Dig In" is only required to exist. I add that it comes after "[chat] First Steps: success!\n". The board returns when Continue closes the winning run's report, so the block has to follow that verdict. The earlier Story screen, when the board first opens, is followed by other lines, so the three-line block still points at the return after Continue.

In the verdict test, the ordered chain is: the failed verdict, a report screen, the success verdict with both stars, and another report screen. Each run ends in a verdict and a report, and the failed run's report must come before the retried run. The retry test gets the failed verdict, then "[chat] The arena was reset.\n", then the success verdict. This places the reset between the two runs, which the one-line check alone cannot do.

Two example sessions show the difference. In the expected session, the output has the failed line at some offset A and the success line at a later offset B. `sees` finds both, and `seesInOrder` finds failed at A, resumes after it and finds success at B, so both pass. Now suppose the host printed the success and stars for the first run and the failure for the retried one. `sees` still finds all three texts and passes. `seesInOrder` finds "failed." at the later offset, searches on from there, finds no success line, and fails. Its message names the success block.

For the reload, I assert that "[chat] demo:walk: Walk\n" occurs exactly once. I also assert that its index is greater than `out.lastIndexOf("[chat] Missions:\n")`. With two listings, the last header is the one printed after `/reload`, so the demo entry must sit under it. If the host somehow had the data pack before the reload, the entry would appear in both listings. The count would then be 2 and the test would fail, where today it passes.

Last, a new test, `theSessionUnfoldsInTheScriptsOrder`, walks the milestones in script order through one `seesInOrder` call. The chain is: the listing header, the first start, the hint count, the first ending, the board entry, the start from the board, the failed verdict, the reset, the success, the start of Dig In, and the demo entry. "Mission started: First Steps" appears twice in it on purpose, once for the command and once for the board click. Because matching resumes after each hit, the second one needs its own occurrence after the board entry. This test gives one place where a hang or reordering shows the first milestone that went missing.

One thing changes and one stays the same. The class comment now has to say that the tests also check block order. The claim that the tests do not depend on each other or on JUnit's order stays true, because every check reads only the shared `out`.

@@ -1,13 +1,15 @@
 /*
  * Runs the host once, as a separate JVM, for the whole class. It feeds the host a scripted play
  * session on standard input and collects everything the host prints, with stderr merged in, into
- * one string. Each test then looks for a block of consecutive lines in that shared output. The
- * tests therefore depend on the script's order but not on each other or on the order JUnit runs
- * them in. The temporary game directory is static, so the single setup run and every test use the
+ * one string. Each test then looks for blocks of consecutive lines in that shared output, and most
+ * also require those blocks to appear in the order the script produces them. The tests therefore
+ * depend on the script's order but not on each other or on the order JUnit runs them in. The
+ * temporary game directory is static, so the single setup run and every test use the
  * same world.
  */
 package host;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -100,14 +102,45 @@
     assertTrue(out.contains(lines), out);
   }
 
+  /**
+   * Finds each block after the end of the one before it, starting at the top of the output. A
+   * block that occurs only before its predecessor fails the check, and the message names it. The
+   * same block given twice needs two separate occurrences.
+   */
+  private static void seesInOrder(String... blocks) {
+    int from = 0;
+    for (String block : blocks) {
+      int at = out.indexOf(block, from);
+      assertTrue(at >= 0, "not found after offset " + from + ": " + block + "\n" + out);
+      from = at + block.length();
+    }
+  }
+
+  /**
+   * Counts the places where the text begins. Overlapping matches would each count, but a text
+   * that ends in a newline cannot overlap itself.
+   */
+  private static int count(String text) {
+    int n = 0;
+    for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + 1)) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   void theMissionsAreListed() {
-    sees("""
+    String listing = """
         [chat] Missions:
         [chat] telretra:dig_in: Dig In
         [chat] telretra:exam_sum: Examination: Adding Up
         [chat] telretra:first_steps: First Steps
-        """);
+        """;
+    sees(listing);
+    // The script lists the missions twice, once at the start and once after the reload. The data
+    // pack adds to the list and takes nothing away, so both listings hold the same block.
+    assertEquals(2, count("[chat] Missions:\n"), out);
+    seesInOrder(listing, listing);
   }
 
   @Test
@@ -119,6 +152,9 @@
         [chat] Markers: exit
         [pos] (1.5, 65.0, 0.5) ResourceKey[minecraft:dimension / telretra:arena]
         """);
+    // The start comes after the first listing, and the arena position after the start.
+    seesInOrder("[chat] telretra:first_steps: First Steps\n", "[chat] Mission started: First Steps\n",
+        "ResourceKey[minecraft:dimension / telretra:arena]\n");
   }
 
   @Test
@@ -127,6 +163,8 @@
         [chat] Hint: Each call to bot_move_forward() moves the miner one block ahead.
         [chat] Hint 1 of 2 used.
         """);
+    // The hint is asked for inside the mission, so it falls between the arena and the way home.
+    seesInOrder("telretra:arena]\n", "[chat] Hint 1 of 2 used.\n", "[chat] Mission First Steps has ended.\n");
   }
 
   @Test
@@ -135,6 +173,9 @@
         [chat] Mission First Steps has ended.
         [pos] (0.5, 64.0, 0.5) ResourceKey[minecraft:dimension / minecraft:overworld]
         """);
+    // The first ending is the stop command, before the board is ever opened.
+    seesInOrder("[chat] Hint 1 of 2 used.\n", "[chat] Mission First Steps has ended.\n",
+        "minecraft:overworld]\n", "[screen] First Steps 0/2 stars\n");
   }
 
   @Test
@@ -148,6 +189,9 @@
         [chat] Mission First Steps has ended.
         [chat] Mission started: Dig In
         """);
+    // The board comes back only once the report of the winning run is closed.
+    seesInOrder("[chat] First Steps: success!\n",
+        "[screen] Story (MissionBoardScreen)\n[chat] Mission First Steps has ended.\n[chat] Mission started: Dig In\n");
   }
 
   @Test
@@ -159,6 +203,10 @@
         [chat] Star earned: short
         """);
     sees("[screen] Mission report (ReportScreen)\n");
+    // Each run ends in its own verdict and report, the failed run's before the retried one's.
+    seesInOrder("[chat] First Steps: failed.\n", "[screen] Mission report (ReportScreen)\n",
+        "[chat] First Steps: success!\n[chat] Star earned: fast\n[chat] Star earned: short\n",
+        "[screen] Mission report (ReportScreen)\n");
   }
 
   @Test
@@ -166,6 +214,8 @@
     // The reset line must directly follow the report screen line. This ties it to the Retry click
     // rather than to a later report.
     sees("[screen] Mission report (ReportScreen)\n[chat] The arena was reset.\n");
+    // The reset sits between the two verdicts, so it belongs to the failed run's report.
+    seesInOrder("[chat] First Steps: failed.\n", "[chat] The arena was reset.\n", "[chat] First Steps: success!\n");
   }
 
   @Test
@@ -173,5 +223,26 @@
     // Before the reload no demo:walk mission exists. So only the listing after the reload can show
     // it directly after first_steps.
     sees("first_steps: First Steps\n[chat] demo:walk: Walk\n");
+    // The mission is listed once, under the last listing header, and so never before the reload.
+    assertEquals(1, count("[chat] demo:walk: Walk\n"), out);
+    assertTrue(out.indexOf("[chat] demo:walk: Walk\n") > out.lastIndexOf("[chat] Missions:\n"), out);
+  }
+
+  @Test
+  void theSessionUnfoldsInTheScriptsOrder() {
+    // One milestone per step of the script, in script order. The first start is the command, the
+    // second one is the click on the board.
+    seesInOrder(
+        "[chat] Missions:\n",
+        "[chat] Mission started: First Steps\n",
+        "[chat] Hint 1 of 2 used.\n",
+        "[chat] Mission First Steps has ended.\n",
+        "[screen] First Steps 0/2 stars\n",
+        "[chat] Mission started: First Steps\n",
+        "[chat] First Steps: failed.\n",
+        "[chat] The arena was reset.\n",
+        "[chat] First Steps: success!\n",
+        "[chat] Mission started: Dig In\n",
+        "[chat] demo:walk: Walk\n");
   }
 }
